Readers who have chosen night mode still get the article page in its own colours. The app reads the day/night setting when it prepares a page, but only writes the matching colours to the log. In night mode the article should appear as grey text on a near-black background, including content the page adds later. Day mode must look exactly as it does now. The log only needs to say which mode is set.

injectPageScript reads the day_or_night preference, picks one of two jQuery colour strings from it, and hands that string to Log.i. Nothing else happens with it. The script that goes to webView.loadUrl is a fixed literal that binds image clicks and passes the comment count, title, description and cover to imagelistner. So the setting has no effect on the page from here. DetailWebViewClient calls this method, probably once a page has finished loading, which makes it the natural point to apply the colours. Whether the server or that client already themes the page in some other way still has to be checked.

With the preference at "day", the log gets the white and black string and the script begins with javascript:(function(){var objs. With "night", the log gets the #151515 and #8D8D8D string, yet the script is the same one, character for character. Afterwards "day" still produces exactly that script, while "night" puts a style block first, so the script begins with javascript:(function(){if(document.getElementById('night_style')). The log line carries just "day" or "night". I keep the present reading of the value: anything other than "day" counts as night.

I don't want to simply run the logged strings. They need $ to exist in the page, which I can't assume, and they set inline styles only on elements present at that moment. A style element with a * rule needs no library and also covers nodes the page creates afterwards. The colours stay the ones already chosen for night, written as rgb(21,21,21) and rgb(141,141,141), so that no # ends up inside a javascript: URL. I also leave the day string unused: forcing white and black on every element would change what day readers see today.

Order matters. The existing function calls getCommentCount() and the other page functions without any guard, so on a page that lacks them it stops with an error. Putting the night part in front, as its own function within the same URL, means the colours are applied before that can happen. One loadUrl call also stays one call. The style goes onto document.documentElement, so it doesn't depend on finding a head element, and the id check makes a second run on the same page harmless. The rule is broad: links lose their own colour, and transparent overlays become opaque. The logged night string had the same reach, so I accept that.

Two limits remain. The page probably shows its own colours briefly until the script runs, and changing the setting while an article is open takes effect only at the next injection. A test should pin that "day" yields the present script unchanged, that "night" yields the style part followed by that same image and page-info function, and that running the night script twice leaves one night_style element in the page.

@@ -60,6 +60,22 @@
 public class ImportDetailFragment extends Fragment {
 
 	protected static final String NO_VALUE = null;
+
+	/**
+	 * Page script that colours the article for night mode. It adds a style element instead of
+	 * touching each element, so content the page creates later is coloured too. The id keeps a
+	 * second run on the same page from adding another one. The colours are written as rgb() so
+	 * that no '#' ends up in the javascript: URL.
+	 */
+	private static final String NIGHT_STYLE_SCRIPT = "(function(){"
+			+ "if(document.getElementById('night_style')){return;}"
+			+ "var style=document.createElement('style');"
+			+ "style.id='night_style';"
+			+ "style.appendChild(document.createTextNode('*{"
+			+ "background-color:rgb(21,21,21) !important;"
+			+ "color:rgb(141,141,141) !important;}'));"
+			+ "document.documentElement.appendChild(style);"
+			+ "})();";
 
 	String newsId;
 	/**
@@ -149,11 +165,15 @@
 
 	final void injectPageScript() {
 		String state = Preferences.getString("day_or_night", "day");
-		Log.i("dayOrNaghtState", (state.equals("day") ? " $('*').css('background-color','#ffffff'); $('*').css('color','#000000'); "
-						: " $('*').css('background-color','#151515'); $('*').css('color','#8D8D8D'); "));
+		Log.i("dayOrNaghtState", state);
+		// Any value other than "day" counts as night. The day page keeps its own colours.
+		// The night part runs first, so it still applies when the page lacks one of the
+		// functions called below.
+		String nightScript = state.equals("day") ? "" : NIGHT_STYLE_SCRIPT;
 
 		// 为页面图片绑定点击事件，并把评论数、标题、描述和封面传给本地接口
-		String script = "javascript:(function(){var objs = document.getElementsByTagName(\"img\");var imgurl=''; for(var i=0;i<objs.length;i++) {imgurl+=objs[i].src+',';    objs[i].onclick=function() {          window.imagelistner.openImage(imgurl);      }  } window.imagelistner.getCommentCount(getCommentCount()); window.imagelistner.getTitle(getTitle()); window.imagelistner.getDescription(getDescription()); window.imagelistner.getCover(getCover());})()";
+		String script = "javascript:" + nightScript
+				+ "(function(){var objs = document.getElementsByTagName(\"img\");var imgurl=''; for(var i=0;i<objs.length;i++) {imgurl+=objs[i].src+',';    objs[i].onclick=function() {          window.imagelistner.openImage(imgurl);      }  } window.imagelistner.getCommentCount(getCommentCount()); window.imagelistner.getTitle(getTitle()); window.imagelistner.getDescription(getDescription()); window.imagelistner.getCover(getCover());})()";
 		// The script builds one comma-separated string of every img src, with a trailing comma
 		// (for example "a.jpg,b.jpg,"). A click on any image passes that whole list to openImage.
 		// The script also passes the page's getCommentCount, getTitle, getDescription and getCover
